The repeater's reported bounds ignore the copies it paints. Drawing and the combined path both place every copy under its own repeater transform, but the bounds come from the untransformed group alone. Copy 0 is also shifted when the offset is not zero, and the other copies sit wherever the transform moves them. Anything that trusts these bounds to size or clip a layer, or to hit-test it, therefore sees an area that is too small. The bounds should cover every copy that is drawn. When fewer than one copy is drawn, they should be empty.

The class has three places that care about where the copies end up. `getPath` loops from `(int) copies - 1` down to zero and adds the group's path under `transform.getMatrixForRepeater((float) i + offset)`. `draw` runs the same loop, but first resets the scratch matrix to `parentMatrix` and then preConcats the same repeater matrix. `getBounds` is the odd one out. It hands `parentMatrix` straight to `contentGroup.getBounds` and does nothing else. It never reads the copy count, the offset or the repeater transform.

So the bounds describe one untransformed instance of the absorbed contents, not what is painted. The cause is simply that the delegation was never taught about copies. With a copy count of 1 and an offset of 0 the result is probably right, as long as the repeater matrix for amount 0 is the identity. Any other setting gives a rectangle that misses part of the drawing.

To make the numbers concrete, suppose the absorbed contents span 0 to 20 in both axes. Suppose the repeater transform's matrix for an amount `a` translates by `10a` along x, and the parent matrix is the identity. With 3 copies and an offset of 0, `draw` places copies at x offsets 20, 10 and 0. The painted area is 0,0 to 40,20, but `getBounds` reports 0,0 to 20,20. With the offset at 0.5, the copies sit at 25, 15 and 5, so the painted area is 5,0 to 45,20. The current bounds still say 0,0 to 20,20, so they are off even on the left edge. With a copy count of 0.7, `draw` paints nothing at all, yet the bounds still report the full group.

The new behaviour makes `getBounds` measure each copy under exactly the matrix `draw` uses and take the union. With the same numbers it reports 0,0 to 40,20 and 5,0 to 45,20, and the empty rectangle 0,0 to 0,0 when the truncated count is below one. The loop bound is the same `(int) copies - 1` down to zero that the other two methods use. A count of 3.7 therefore measures copies 2, 1 and 0, just as it paints them, and a negative count measures nothing.

The obvious shortcut would be to call `contentGroup.getBounds` once and map the resulting rectangle through each copy's repeater matrix. I am not doing that. Mapping an axis-aligned rectangle through a rotation or skew gives a looser box than measuring the contents under the combined matrix. That approach would also have to apply the parent matrix in the right order on its own. Passing the per-copy matrix down lets the group measure its contents precisely, the same way it is handed that matrix when drawing. The group probably copies the matrix it is given into its own scratch state before using it. `draw` already relies on that when it passes `this.matrix`, so the bounds path can rely on it too.

All three methods now need the same "matrix for copy i" computation, so I am pulling it into one private helper instead of writing it a third time. The helper loads the shared `matrix` field and returns it. When it gets a parent matrix, it sets the parent first and preConcats the repeater matrix, which is exactly what `draw` does today. When it gets null, it loads the repeater matrix alone, which is what `getPath` does today. Both existing methods keep their current arithmetic and only change where it lives. The comment in `draw` about resetting on each pass to avoid compounding moves onto the helper, because that is where the reset now happens.

Because the helper returns the shared scratch field, a caller has to use the result before asking for the next copy. All three loops do that: `addPath`, `contentGroup.draw` and `contentGroup.getBounds` each consume the matrix within the same iteration. I am stating this in the helper's comment so a later caller does not hold on to it across iterations.

For accumulation I need a second rectangle per copy, because `outBounds` holds the running union. I am adding a final `copyBounds` field, created in the constructor next to `path`, and following the file's existing habit of scratch fields instead of allocating inside the method. The file header says the matrix and path fields are scratch objects. That sentence now has to include the new rectangle. I am also mentioning in the header that bounds cover every copy, since the header is where the class explains its contract.

The union relies on `RectF.union(RectF)`. It ignores an empty argument, and when the receiver is empty it adopts the argument rather than expanding from it. That is why I reset `outBounds` to all zeros before the loop. The first non-empty copy then becomes the starting rectangle, so the result is not dragged towards the origin. I also reset `copyBounds` before each measurement. A group with nothing measurable then contributes an empty rectangle rather than a leftover from the previous copy. The group probably resets its output rectangle itself, but resetting here costs nothing and does not depend on that.

The explicit reset also fixes the case of fewer than one copy. The loop never runs and the caller receives an empty rectangle. Before, it received whatever the group reported, which disagreed with `draw` painting nothing.

`applyParents` is passed through unchanged to every per-copy call. Its meaning belongs to the caller and the group, and the repeater only changes which matrix accompanies it. Opacity plays no part in the bounds. A copy whose interpolated alpha truncates to zero still counts, because bounds are geometric. Skipping such copies would make the rectangle jump as the opacity animates, and the path from `getPath` includes them anyway.

The comment on `onValueChanged` says draw and getPath re-read the animated values on the next frame. After this change `getBounds` also reads the copy count, the offset and, through the helper, the transform on every call. I am extending that comment so it stays accurate. Nothing is cached, so an animated copy count or offset immediately changes the reported bounds on the next query.

Callers notice only that the rectangle from `getBounds` now matches what is drawn. It gets larger when copies spread out, shifts when the offset moves copy 0, and becomes empty below one copy. The method signature, the results of `draw` and `getPath`, and their copy order all stay the same.

A test should build a repeater over a fixed square, with a transform that translates by a known step, and check the unions for integer and fractional copy counts. It should cover a non-zero offset, where copy 0 is already displaced, and a count below one, where the result must be empty. It should also run a rotated transform against a non-identity parent matrix, to confirm the parent is applied after the repeater transform, matching `draw`.

@@ -3,8 +3,9 @@
  * and giving it an opacity interpolated between a start and an end value. initContents must run
  * first, because it builds the private ContentGroup that getPath, draw, getBounds, updateContents
  * and resolveKeyPath all dereference. The copy count, the offset and the transform are animated
- * values registered with the layer, and any change to them triggers a redraw. The matrix and path
- * fields are scratch objects that each call overwrites.
+ * values registered with the layer, and any change to them triggers a redraw. getBounds measures
+ * every copy under the same transform that draw uses, so the reported area covers all of them.
+ * The matrix, path and copyBounds fields are scratch objects that each call overwrites.
  */
 package net.dorvitia.obfuscated;
 
@@ -24,6 +25,7 @@
     private final BaseKeyframeAnimation offsetAnimation;
     private final BaseKeyframeAnimation copiesAnimation;
     private final Path path;
+    private final RectF copyBounds;
     private final com.airbnb.lottie.LottieDrawable lottieDrawable;
     private final TransformKeyframeAnimation transform;
     private final BaseLayer layer;
@@ -33,6 +35,7 @@
     public RepeaterContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, RepeaterModel repeater) {
         this.matrix = new Matrix();
         this.path = new Path();
+        this.copyBounds = new RectF();
         this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         this.name = repeater.getName();
@@ -90,15 +93,34 @@
         // copies is truncated, so 3.7 gives indices 2, 1 and 0, and any value below 1 leaves the
         // path empty. With an offset of 0.5, the copies are placed at 2.5, 1.5 and 0.5.
         for (int i = (int) copies - 1; i >= 0; --i) {
-            this.matrix.set(this.transform.getMatrixForRepeater((float) i + offset));
-            this.path.addPath(contentPath, this.matrix);
+            // Without a parent matrix the path is placed under the repeater transform alone.
+            this.path.addPath(contentPath, this.loadCopyMatrix(null, i, offset));
         }
 
         return this.path;
     }
 
     /**
-     * Values are not cached; draw and getPath read them again on the next frame.
+     * Loads the scratch matrix with the placement of one copy and returns it. With a parent matrix,
+     * the matrix is reset to the parent on each call so copies do not compound, and preConcat
+     * applies the repeater transform before the parent one, as draw and getBounds need. With a
+     * null parent the matrix holds the repeater transform alone, as getPath needs. The result is
+     * the shared scratch field, so callers must use it before loading the next copy.
+     */
+    private Matrix loadCopyMatrix(Matrix parentMatrix, int index, float offset) {
+        Matrix repeaterMatrix = this.transform.getMatrixForRepeater((float) index + offset);
+        if (parentMatrix == null) {
+            this.matrix.set(repeaterMatrix);
+        } else {
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(repeaterMatrix);
+        }
+
+        return this.matrix;
+    }
+
+    /**
+     * Values are not cached; draw, getPath and getBounds read them again on the next frame.
      */
     public void onValueChanged() {
         this.lottieDrawable.invalidateSelf();
@@ -118,20 +140,35 @@
         // Copies are drawn from the highest index down, so copy 0 is painted last and ends up on
         // top.
         for (int i = (int) copies - 1; i >= 0; --i) {
-            // Resetting to the parent matrix on each pass keeps the copies from compounding, and
-            // preConcat applies the repeater transform before the parent one.
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater((float) i + offset));
+            Matrix copyMatrix = this.loadCopyMatrix(parentMatrix, i, offset);
             // The blend fraction is i / copies, so 4 copies use 0.75, 0.5, 0.25 and 0; the (int)
             // cast then truncates the alpha.
             float alpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, (float) i / copies);
-            this.contentGroup.draw(canvas, this.matrix, (int) alpha, options);
-        }
-
-    }
-
+            this.contentGroup.draw(canvas, copyMatrix, (int) alpha, options);
+        }
+
+    }
+
+    /**
+     * Reports the union of the bounds of every copy, each measured under the same matrix that draw
+     * uses for it, so the result covers everything the repeater paints. The copy count is
+     * truncated as in draw, so with fewer than one copy nothing is painted and the bounds are
+     * empty. Opacity is ignored: a copy that is fully transparent still counts.
+     */
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // Starting empty lets union adopt the first non-empty copy instead of growing from the
+        // origin.
+        outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+        float copies = (Float) this.copiesAnimation.getValue();
+        float offset = (Float) this.offsetAnimation.getValue();
+
+        for (int i = (int) copies - 1; i >= 0; --i) {
+            this.copyBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            this.contentGroup.getBounds(this.copyBounds, this.loadCopyMatrix(parentMatrix, i, offset), applyParents);
+            // union skips an empty rectangle, so a copy with no extent leaves the result as is.
+            outBounds.union(this.copyBounds);
+        }
+
     }
 
     public String getName() {
